The switch listener takes a bare int type and an untyped target, and nothing checks that the two match. A mistake such as passing an AutoHideKey with a keyboard type, or a dialog with an auto-hide-key type, still builds a listener. It only fails with a ClassCastException when the user first flips the switch, far from the code that wired it up. Callers should fail at the point where they create the listener, with a message that names the type and the wrong target. The meaning of each type number should also be spelled out in the class. Valid wiring must behave exactly as it does today.

The listener keeps two public fields, `type` and `target`, and dispatches on `type` inside `onCheckedChanged`. Types 0, 1 and 2 cast `target` to `EditKeyboardDialog`, set one flag on its `keyboardBean` and call `applyKeyboard`. Type 0 also calls `refreshMouseSettings` first. Every other value falls into `default`, which casts `target` to `AutoHideKey` and updates that row. The constructor stores both values without looking at them. The doc comment on `target` already admits the weakness: a target of the wrong class makes the cast in `onCheckedChanged` throw. That happens on the first toggle, inside a framework callback. The stack trace then points at the listener and not at the place that built it.

The dialog builds its listeners with types 0, 1 and 2 and passes itself. The auto-hide keys dialog uses type 3 with an `AutoHideKey`. Both are correct today. The numbers themselves mean nothing at the call sites, though, which is how a mismatch would slip in. I want two things from this change. A mismatched pair should be rejected in the constructor. The types should get public names so the switch reads by meaning.

For the names I add `TYPE_AUTO_HIDE_VIRTUAL_KEYS`, `TYPE_DISABLE_GAME_CLICK`, `TYPE_DISABLE_ZOOM` and `TYPE_AUTO_HIDE_KEY`, with the values 0 to 3. They are compile-time constants, so the three keyboard cases in the switch can use them as labels without changing how dispatch works. The `default` branch stays `default`. Today any value other than 0 to 2 is treated as an auto-hide key, and narrowing that to exactly 3 would be a behaviour change nobody asked for. The constant's doc says so. The existing Kotlin and Java callers keep passing literal ints and still compile. Switching them to the names can happen separately.

For validation, the code itself suggests two options. One is to keep the lazy cast and only improve the message, by catching the ClassCastException in `onCheckedChanged`. That still fails late. The other is to replace the int-plus-Object pair with separate listener classes, which would break the public constructor and both callers. I take a middle path. A private static helper maps a type to the class its target must have: the three keyboard types give `EditKeyboardDialog.class`, and everything else gives `AutoHideKey.class`. That mirrors the switch exactly. The constructor then checks `isInstance` and throws `IllegalArgumentException` when the check fails. The message names the type, the expected simple class name, and the actual class, or "null". Since the helper and the switch split the types the same way, no type can pass validation and still fail the cast later.

There are edge cases. A null target fails `isInstance`, so it is now rejected at construction. Today it gets through construction and dies in `checkNotNullParameter` on the first toggle, so it fails either way, just earlier. A subclass of either expected class still passes, as the cast would. A negative or large type with an `AutoHideKey` target is still accepted and still acts as an auto-hide row. I leave the `checkNotNullParameter` calls in place. They are now redundant, but harmless. The doc on `target` becomes false, so it has to say that the constructor enforces the match.

Two examples. `new SwitchListener(1, autoHideKey)` currently builds fine, and the first toggle throws a ClassCastException on the cast to `EditKeyboardDialog`. With the change, the constructor throws `IllegalArgumentException("SwitchListener type 1 requires a target of type EditKeyboardDialog but got app.keyboard.ui.AutoHideKey")`. `new SwitchListener(3, autoHideKey)` is accepted both before and after. Toggling it on sets `autoHide` and `setFollowAutoHide(true)` and does not apply the keyboard, the same as today.

A test should pin down several things. Each of types 0 to 2 with a dialog target constructs and still sets the right bean flag. Type 0 still refreshes mouse settings before applying. Type 3 with an `AutoHideKey` still updates only the row. Every cross pairing, and a null target, throws `IllegalArgumentException` from the constructor. An out-of-range type such as 7 with an `AutoHideKey` still constructs and behaves like type 3.

@@ -11,17 +11,28 @@
 import app.keyboard.ui.AutoHideKey;
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Sets autoHideVirtualKeys on the dialog's keyboard bean; target is an EditKeyboardDialog. */
+    public static final int TYPE_AUTO_HIDE_VIRTUAL_KEYS = 0;
+    /** Sets disableGameClick on the dialog's keyboard bean; target is an EditKeyboardDialog. */
+    public static final int TYPE_DISABLE_GAME_CLICK = 1;
+    /** Sets disableZoom on the dialog's keyboard bean; target is an EditKeyboardDialog. */
+    public static final int TYPE_DISABLE_ZOOM = 2;
+    /**
+     * Updates a single AutoHideKey row; target is an AutoHideKey. Any type outside 0 to 2 is
+     * handled the same way.
+     */
+    public static final int TYPE_AUTO_HIDE_KEY = 3;
     public final int type;
     /**
-     * Its class must match type, because the wrong object makes the cast in onCheckedChanged throw
-     * ClassCastException.
+     * Its class must match type. The constructor rejects a mismatched target with
+     * IllegalArgumentException, so the cast in onCheckedChanged cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_AUTO_HIDE_VIRTUAL_KEYS:
                 EditKeyboardDialog editKeyboardDialog = (EditKeyboardDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editKeyboardDialog, "this$0");
                 editKeyboardDialog.keyboardBean.setAutoHideVirtualKeys(isChecked);
@@ -30,13 +41,13 @@
                 editKeyboardDialog.refreshMouseSettings();
                 editKeyboardDialog.applyKeyboard();
                 break;
-            case 1:
+            case TYPE_DISABLE_GAME_CLICK:
                 EditKeyboardDialog editKeyboardDialog2 = (EditKeyboardDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editKeyboardDialog2, "this$0");
                 editKeyboardDialog2.keyboardBean.setDisableGameClick(isChecked);
                 editKeyboardDialog2.applyKeyboard();
                 break;
-            case 2:
+            case TYPE_DISABLE_ZOOM:
                 EditKeyboardDialog editKeyboardDialog3 = (EditKeyboardDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editKeyboardDialog3, "this$0");
                 editKeyboardDialog3.keyboardBean.setDisableZoom(isChecked);
@@ -57,7 +68,25 @@
      * Type comes first here, while ToggleListener and ButtonClickListener take the fragment first.
      */
     public SwitchListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchListener type " + type
+                    + " requires a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /** Mirrors the dispatch in onCheckedChanged: which class the target must have for a type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AUTO_HIDE_VIRTUAL_KEYS:
+            case TYPE_DISABLE_GAME_CLICK:
+            case TYPE_DISABLE_ZOOM:
+                return EditKeyboardDialog.class;
+            default:
+                return AutoHideKey.class;
+        }
+    }
 }
